In the playback event list, each day row has a horizontal strip of video parts. A user who scrolls one day's strip sideways loses that place as soon as the row scrolls off screen and is bound again: the strip jumps back to its first part. With many parts per day this makes browsing tedious.

Each day's strip should reopen where the user left it. Hosts should be able to switch this off, and to forget all remembered positions, for example before reloading the list. Click forwarding and everything else stays as today.

Today `bindView` rebuilds the nested horizontal list for a day from scratch on every bind. It creates a new `TimeVideoPartListAdapter` for the day's parts and installs it on `binding.rvTimeVideoPartList`, then creates a new `LinearLayoutManager` set to `RecyclerView.HORIZONTAL` and installs that too. A fresh layout manager has no scroll position. So each time a day row is bound, its strip starts at the first part, and that includes a row coming back on screen after the outer list scrolls away. Nothing in the adapter records how far the user had moved sideways.

The cause is simply that the horizontal position lives only in the layout manager instance, and that instance is thrown away on every bind. One fix is to stop recreating the manager and adapter. That would not help, though, because the binding and its nested RecyclerView are recycled across different days. A row view that showed one day can next show another, so keeping the manager would carry one day's offset into a different day. The position has to be stored per day, not per view.

The day string is the natural key. It is what `tvDay` shows, and `areContentsTheSame` already treats the day string as the identity of a row's contents. I will keep a `HashMap` from day string to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. On bind, after the new manager is installed, a saved state for that day is passed to `onRestoreInstanceState`. `LinearLayoutManager` holds that state as pending and applies it on the next layout, so restoring right after `setLayoutManager` is fine even though the new adapter has not been laid out yet.

Saving needs a moment when the offset is final. I do not want to depend on a recycle hook in the base class, whose callbacks I would still have to check. Instead each bind attaches a `RecyclerView.OnScrollListener` to the nested list. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener stores `recyclerView.getLayoutManager().onSaveInstanceState()` under that bind's day. A fling or drag therefore records its resting place once it stops, which is exactly what should come back later.

Because the nested RecyclerView is reused for other days, a listener from an earlier bind would keep writing under the old day's key. Each bind therefore calls `clearOnScrollListeners()` on the nested list before adding its own. Nothing else in this class adds scroll listeners to that view. The nested adapter probably does not add any to its host either, though that is worth checking. I clear even when the feature is off, so an old listener cannot outlive a rebind.

Rows whose day is null are not tracked. `HashMap` would accept a null key, but then all such rows would share one remembered position, which is wrong. Leaving them alone keeps today's behaviour for them: they start at the first part.

The feature is on by default, since the new behaviour is what users expect and the activity that builds this adapter with `mVideoEventsList` and `DEFAULT_PAGE_SIZE` needs no change. A setter turns it off. Turning it off also clears the map, so turning it back on does not resurrect stale offsets. The listener checks the flag too, so a listener attached before the switch stores nothing afterwards. A separate method clears all remembered positions without disabling the feature. The host can call it before a refresh, when a day's part list may be rebuilt and an old offset would not be meaningful. The listener interface, the constructor and the click forwarding through `onTimeVideoPartClick` and `onTimeVideoPartMoreClick` stay exactly as they are.

An out-of-range restored anchor is harmless. If a day later has fewer parts than the saved anchor position, `LinearLayoutManager` discards a pending anchor that falls outside the item count and lays out from the start. A shrunken day therefore falls back to the current behaviour instead of failing.

Here is an example. Take a day "2021-05-03" with ten parts, and suppose the user drags its strip until part 6 is the first visible tile and lets go. Under the present lines nothing is stored. When the row is rebound, the new `LinearLayoutManager` lays out from part 0. Under the new lines, the idle callback saves a state whose anchor is part 6 with its pixel offset. On rebind that state is restored, and the strip opens with part 6 first, at the same offset.

A second example: suppose the same row view is reused for "2021-05-04", which was never scrolled. Today it starts at part 0. After the change it still starts at part 0, because the map has no entry for that day and the previous day's listener has been cleared. Scrolling "2021-05-04" then stores its own entry and leaves the entry for "2021-05-03" untouched.

The header comment describes what a row sets up. It gains a sentence about the remembered position. The inline comment about the new layout manager is still true, but now says that the strip starts at the first part only when no position is restored. Three imports come in with this: `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. They go in the existing alphabetical runs.

A test should pin down several cases. Scrolling a day's strip, rebinding the same day and checking the first visible position gives back the saved anchor. Rebinding the row view to a different day starts at 0. Calling the clear method, or turning the feature off, makes the next bind start at 0. A row with a null day never produces an entry. A test should also check that only one scroll listener is attached to the nested list after repeated binds.

@@ -5,10 +5,13 @@
  * backed by a new TimeVideoPartListAdapter. This class is that nested adapter's click listener, so
  * clicks on a part or on the "more" tile pass through it to the listener set by
  * setOnHistoryPlaybackVideoPartClickListener. Clicks are dropped while that listener is null.
+ * Each day's nested list remembers its horizontal scroll position, keyed by the day string, so a
+ * rebound row reopens where the user left it; hosts can turn this off or forget all positions.
  */
 package cn.aldevia.ipc.player.second.videoevent.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoundDayPartListAdapter extends LoadMoreDataBoundListAdapter<HistoryPlaybackVideoEvents, XlinkIpcItemDayPartLayoutBinding> implements TimeVideoPartListAdapter.OnTimeVideoPartClickListener {
     /**
@@ -37,6 +42,36 @@
 
     public void setOnHistoryPlaybackVideoPartClickListener(OnHistoryPlaybackVideoPartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Last horizontal scroll state of each day's nested part list, keyed by the day string, so a
+     * day scrolled sideways opens at the same place when its row is bound again.
+     */
+    private final Map<String, Parcelable> partListScrollStates = new HashMap<>();
+
+    /**
+     * Whether nested part lists keep their horizontal position across rebinds; on by default.
+     */
+    private boolean keepPartListScrollPosition = true;
+
+    /**
+     * Turns remembering of each day's horizontal part list position on or off. Turning it off
+     * also forgets every position remembered so far.
+     */
+    public void setKeepPartListScrollPosition(boolean keep) {
+        this.keepPartListScrollPosition = keep;
+        if(!keep) {
+            partListScrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered part list position, for example before the day list is reloaded,
+     * so each day starts again at its first part.
+     */
+    public void clearPartListScrollPositions() {
+        partListScrollStates.clear();
     }
 
     /**
@@ -130,10 +165,35 @@
             adapter.setOnTimeVideoPartClickListener(this);
             binding.rvTimeVideoPartList.setAdapter(adapter);
             // A new horizontal layout manager is also set on every bind, so the nested list always
-            // scrolls sideways.
+            // scrolls sideways; it starts at the first part unless a remembered position is
+            // restored below.
             LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
             binding.rvTimeVideoPartList.setLayoutManager(manager);
+            // Listeners from an earlier bind of this row belong to another day, so they are dropped
+            // before this day's saved position is restored and tracked again. Rows without a day
+            // are not tracked.
+            binding.rvTimeVideoPartList.clearOnScrollListeners();
+            final String day = dayEvents.getDay();
+            if(keepPartListScrollPosition && day != null) {
+                Parcelable savedState = partListScrollStates.get(day);
+                if(savedState != null) {
+                    manager.onRestoreInstanceState(savedState);
+                }
+                binding.rvTimeVideoPartList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if(!keepPartListScrollPosition || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if(layoutManager != null) {
+                            partListScrollStates.put(day, layoutManager.onSaveInstanceState());
+                        }
+                    }
+                });
+            }
         }
     }
 
